The album grid's thumbnail loading misbehaves in three ways. The first album restarts its load on every rebind, because a task for position 0 looks the same as one that has not started. A load that yields no bitmap can leave the cell stuck on the placeholder with no retry. There is also no way to give the adapter a new album list without stale covers appearing: a load still running for a position can finish under a different album. Thumbnails should load once per album per cell, failures should retry on the next bind, and the album list should be safely replaceable.

Today a `BitmapLoadTask` only learns which position it belongs to when `doInBackground` runs and copies `args[0]` into `loadedId`, whose initial value is 0. `cancelPreviousTask` therefore cannot tell "not started yet" from "loading position 0". It treats both alike and cancels whenever `loadedId == 0`. The comment there admits this. The result is that every rebind of the first cell cancels its own running load and starts a new one. A grid redraws its first row often, so the first album's cover can keep restarting instead of finishing.

The clean fix is to give the task its id when it is built. `loadImage` already knows `itemId` before it creates the task, so it can pass it to a new three-argument constructor. The comparison then becomes a plain `loadedId != itemId`. Take a cell bound to position 0 while its own load is running. Under the present lines `loadedId` is 0, the zero test fires, the task is cancelled and a new one starts. Under the new lines `loadedId` is 0 from construction, it equals `itemId` 0, and `cancelPreviousTask` returns false, so the running load is kept. A cell recycled from position 4 to 9 still finds 4, cancels and loads 9, as before.

`BitmapLoadTask` is a public nested class, so I keep the two-argument constructor for anyone who still builds tasks that way. It delegates with a sentinel of -1, which can never equal a grid position because positions start at 0. `doInBackground` records `args[0]` only when the id is still that sentinel. An unstarted task built the old way is still always cancelled and replaced, which is what happens today. `loadedId` loses its `= 0` initializer because both constructors now set it.

The second problem is failure. When `item.getBitmap()` returns null, `onPostExecute` does nothing, so the view keeps its `AsyncDrawable`, whose weak reference may still reach the finished task. On the next bind of the same position, `findTask` may return that task with a matching id, `cancelPreviousTask` returns false, and nothing ever retries. Whether it retries depends on whether the collector has cleared the weak reference.

My fix is to treat a null result as a finished load. If the view still shows this task's drawable, I replace it with the placeholder bitmap as a plain bitmap. The placeholder is taken from that same `AsyncDrawable` with `getBitmap()`, since the task has no reference to the adapter. After that the view holds no `AsyncDrawable`, so the next bind finds no task and starts a fresh load.

Take position 3 where the load returns null. Today the cell holds the async drawable, and the next bind possibly does nothing. With the change the cell holds the plain placeholder, and the next bind loads again. A cancelled task still drops its result and touches nothing, as it does now. A task whose drawable the view no longer shows also touches nothing.

I also restructure `onPostExecute` into early returns so both the success branch and the failure branch share the identity check. The old code folded the null bitmap into one condition, which left no room for a separate failure branch. The observable behaviour for a good bitmap is unchanged. The image is set only when `this == loadTask` and the view is alive. A recycled bitmap is handled like a failure: the view falls back to the placeholder rather than keeping the dead task.

The third gap is replacing the list. Positions double as item ids, so a load running for position 4 of an old list passes `cancelPreviousTask` for position 4 of a new list and paints the old album's cover under the new title. The adapter has no way to swap lists at all. The only route is assigning the public `items` field, which leaves exactly that hazard. The `gridView` field is stored by the constructor, and the activity passes its grid in. That makes it the natural handle for reaching the cells currently on screen.

I add a replace method. It walks the grid's children and reads each `GalleryViewHolder` from the tag. It cancels any running load and resets the image to the plain placeholder. Then it swaps the list and calls `notifyDataSetChanged`. The reset matters. Without it, a visible cell would keep an `AsyncDrawable` holding a cancelled task, and if that task's id matched the rebind position, `cancelPreviousTask` would keep it and the cover would never load.

Walking children is not enough on its own. Views waiting in the grid's recycle pile are not children, yet they can still carry a running task. So `loadImage` also compares the running task's `item` with the album being bound. If they are different objects, the load belongs to another album whatever its position, so it is cancelled and the view reset before the id check runs. For an ordinary recycle from 4 to 9 this changes nothing visible: the old task is cancelled either way and a new one starts. I considered relying only on this item check and skipping the child walk. But cancelling visible loads up front stops decodes nobody will see. It also handles a new list that reuses the same `GalleryItem` at the same position, where the item check alone would keep a load the caller meant to restart.

Callers keep what they have. `GalleryActivity` still calls the three-argument constructor. The test's check that the cover eventually stops being an `AsyncDrawable` holds better than before, because failed loads now also leave a plain bitmap. `cancelPreviousTask`, `findTask` and `getTask` keep their signatures, and the field names stay. The header comment needs rewriting: it says only that cancelPreviousTask compares the running task's item id with the new one before a load starts, and it says nothing of failures or list replacement. The inline comments in `cancelPreviousTask`, `doInBackground` and `onPostExecute` need the same care.

Tests should pin down four cases. Binding position 0 twice while its load runs must keep one task, not cancel it. A load returning null must leave a non-async drawable, and a second bind must start a new task. Replacing the list while a cell at position 4 is loading must cancel that task, and the cell must end up with the new album's bitmap. Recycling a view whose task is for a different `GalleryItem` at the same position must cancel that task too.

@@ -2,9 +2,12 @@
  * Fills a grid with gallery albums, each cell showing the title, the photo count formatted into
  * the gallery_photos string, and a thumbnail loaded by a BitmapLoadTask. While a load runs, the
  * ImageView holds an AsyncDrawable that paints the placeholder and keeps a weak link to its task,
- * so findTask can recover the task from the view alone. Before a load starts, cancelPreviousTask
- * compares the running task's item id with the new one. When the result arrives, the task sets it
- * only if the view still holds that task's drawable. Positions double as item ids.
+ * so findTask can recover the task from the view alone. Each task knows its item id from the
+ * moment it is created; before a load starts, a running task for another album is dropped and
+ * cancelPreviousTask compares the running task's item id with the new one. When the result
+ * arrives, the task sets it only if the view still holds that task's drawable; a failed load
+ * leaves the plain placeholder so the next bind retries. Positions double as item ids, so the
+ * album list is replaced through setItems, which stops the loads of the cells on screen first.
  */
 package app.adapter;
 
@@ -50,6 +53,27 @@
 
     }
 
+    // Replaces the albums shown by the grid. Positions double as item ids, so a load still
+    // running for position 4 of the old list would otherwise pass for position 4 of the new one.
+    public void setItems(List<GalleryItem> newItems) {
+        if (gridView != null) {
+            for (int c = 0; c < gridView.getChildCount(); c++) {
+                Object tag = gridView.getChildAt(c).getTag();
+                if (tag instanceof GalleryViewHolder) {
+                    ImageView image = ((GalleryViewHolder) tag).image;
+                    BitmapLoadTask task = findTask(image);
+                    if (task != null) {
+                        task.cancel(true);
+                    }
+                    // A plain bitmap holds no task, so the rebind below always starts a new load.
+                    image.setImageBitmap(placeholder);
+                }
+            }
+        }
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
     public static BitmapLoadTask getTask(ImageView imageView) {
         return findTask(imageView);
     }
@@ -59,11 +83,11 @@
         BitmapLoadTask imgLoadTask = findTask(imageView);
         if (imgLoadTask != null) {
             long loadedId = BitmapLoadTask.getLoadedId(imgLoadTask);
-            // loadedId stays 0 until doInBackground records it, so a task that has not started, or
-            // one loading item 0, is always cancelled and replaced. Example: a cell recycled from
-            // position 4 to 9 finds loadedId 4, cancels it and loads 9; a rebind of 9 while 9 is
-            // loading returns false and keeps that task.
-            if ((loadedId == 0) || (loadedId != itemId)) {
+            // loadedId is the id the task was created for, or NO_ID for a task built without one
+            // that has not started yet, which is always cancelled and replaced. Example: a cell
+            // recycled from position 4 to 9 finds loadedId 4, cancels it and loads 9; a rebind of
+            // 9, or of 0, while that same position is loading returns false and keeps that task.
+            if (loadedId != itemId) {
                 imgLoadTask.cancel(true);
             } else {
                 return false;
@@ -100,8 +124,15 @@
     }
 
     public void loadImage(long itemId, ImageView imageView, GalleryItem item) {
+        BitmapLoadTask running = findTask(imageView);
+        if (running != null && running.item != item) {
+            // A load for another album is dropped whatever its position, which also covers a
+            // recycled view still loading a cover from a list replaced since it started.
+            running.cancel(true);
+            imageView.setImageBitmap(placeholder);
+        }
         if (cancelPreviousTask(itemId, imageView)) {
-            BitmapLoadTask task = new BitmapLoadTask(imageView, item);
+            BitmapLoadTask task = new BitmapLoadTask(imageView, item, itemId);
             // The drawable goes into the view before execute, so onPostExecute's identity check
             // can already find this task.
             AsyncDrawable asyncDrawable = new AsyncDrawable(context.getResources(), placeholder, task);
@@ -157,12 +188,22 @@
 
     public static class BitmapLoadTask extends BackgroundTask<Long, Void, Bitmap> {
         public final WeakReference<ImageView> imageRef;
-        public long loadedId = 0;
+        /**
+         * Marks a task built without an item id; never equal to a grid position.
+         */
+        public static final long NO_ID = -1;
+
+        public long loadedId;
         public GalleryItem item;
 
         public BitmapLoadTask(ImageView imageView, GalleryItem item) {
+            this(imageView, item, NO_ID);
+        }
+
+        public BitmapLoadTask(ImageView imageView, GalleryItem item, long itemId) {
             imageRef = new WeakReference<>(imageView);
             this.item = item;
+            this.loadedId = itemId;
         }
 
         public static long getLoadedId(BitmapLoadTask task) {
@@ -171,27 +212,36 @@
 
         @Override
         public Bitmap doInBackground(Long... args) {
-            // Recorded here, when the load starts, and this is the value cancelPreviousTask
-            // compares against.
-            loadedId = args[0];
+            // A task built without an id records it here, when the load starts; the value
+            // cancelPreviousTask compares against is otherwise fixed at construction.
+            if (loadedId == NO_ID) {
+                loadedId = args[0];
+            }
             return item.getBitmap();
         }
 
         @Override
         public void onPostExecute(Bitmap bitmap) {
-            // A cancelled task's bitmap is dropped so it never reaches the view.
-            if (isCancelled()) {
-                bitmap = null;
-            }
-
-            if (imageRef != null && bitmap != null && !bitmap.isRecycled()) {
-                ImageView imageView = imageRef.get();
-                BitmapLoadTask loadTask = GalleryAdapter.getTask(imageView);
-                // Only the task whose AsyncDrawable the view still shows may set the image; a view
-                // reused for another item holds a newer task or none.
-                if ((this == loadTask) && (imageView != null)) {
-                    imageView.setImageBitmap(bitmap);
-                }
+            // A cancelled task's result is dropped so it never reaches the view.
+            if (isCancelled() || imageRef == null) {
+                return;
+            }
+
+            ImageView imageView = imageRef.get();
+            BitmapLoadTask loadTask = GalleryAdapter.getTask(imageView);
+            // Only the task whose AsyncDrawable the view still shows may touch the image; a view
+            // reused for another item holds a newer task or none.
+            if ((this != loadTask) || (imageView == null)) {
+                return;
+            }
+
+            if (bitmap != null && !bitmap.isRecycled()) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                // A failed load leaves the placeholder as a plain bitmap, so the view no longer
+                // holds this finished task and the next bind of the same item starts a new load.
+                Bitmap fallback = ((AsyncDrawable) imageView.getDrawable()).getBitmap();
+                imageView.setImageBitmap(fallback);
             }
         }
     }
